The HP option lists can only be fetched as raw value/display entries, so a screen that wants to offer the choices has to take each entry apart itself. Let callers ask for just the display names of one option, using the same keys as the lookups, in list order, each name once, leaving out entries that have no display name. Existing lookups must behave as before.

Each entry is a single string such as 2/2 Pass, and the knowledge that the slash separates value from display name sits in the loops of getValueFromDisplayName and getDisplayNameFromValue, which both call entry.split("/"). Those methods translate one item at a time. Nothing gives the full set of names for an option, so Hp2ParamCtrl, which takes the lists from getPrintPass and its siblings, probably has to split the entries again before it can show them.

I want a public getDisplayNames that takes the same key strings, printPass, speed, quality and inkType. Four separate getters would also work, but the lookups already select by key, and a caller that goes on to look up the chosen name has that key in hand. Changing what the existing getters return is not an option, since Hp2ParamCtrl relies on them. A third copy of the key chain would be poor, so the chain moves into one private method, findEntries, which both lookups and the new method share.

Take a print pass list holding 2/2 Pass, 3/ and 4/4 Pass. Today the lookup loop splits the first into 2 and 2 Pass, and the second into 3 alone, because split drops the trailing empty part. A caller wanting the choices gets no help with that difference, and reading index 1 of the second result would fail. With the new method the printPass key gives 2 Pass and 4 Pass, in that order, and the entry without a name is left out.

Repeated names need a decision. If the list holds 2/Normal and 5/Normal, listing both would show two identical choices that a lookup by name cannot tell apart. I list Normal once, at its first position, which a contains check on the result handles; these lists should be short enough for that to cost nothing noticeable. The result is a fresh list, so a caller may alter it without touching the loaded entries. An empty option list simply gives an empty result.

An unknown key leaves listEntries null today, and the loop then fails on listEntries.size(). findEntries still returns null in that case, so the lookups fail at the same point, and the new method fails in its own loop too. I keep that rather than return an empty list, which would hide a mistyped key. The loops of both lookups stay as they are, so 2 Pass with printPass still gives 2. Tests should pin the order, the omitted 3/ entry, the single Normal, and all four keys for the new method, along with one lookup in each direction per key, because the list selection behind them moves.

@@ -68,17 +68,7 @@
      * 根据显示名字获得值
      */
     public String getValueFromDisplayName(String display, String list) {
-        ArrayList<String> listEntries = null;
-        // The key string picks which of the four lists is searched.
-        if (list.equals("printPass")) {
-            listEntries = printPassList;
-        } else if (list.equals("speed")) {
-            listEntries = printSpeedList;
-        } else if (list.equals("quality")) {
-            listEntries = printQualityList;
-        } else if (list.equals("inkType")) {
-            listEntries = inkTypeList;
-        }
+        ArrayList<String> listEntries = findEntries(list);
         for (int i = 0; i < listEntries.size(); i++) {
             String entry = listEntries.get(i);
             String[] parts = entry.split("/");
@@ -93,9 +83,10 @@
     }
 
     /**
-     * 根据值获得显示名字
+     * 根据类型获得对应的列表
      */
-    public String getDisplayNameFromValue(String val, String type) {
+    private ArrayList<String> findEntries(String type) {
+        // The key string picks one of the four lists; an unknown key gives null.
         ArrayList<String> listEntries = null;
         if (type.equals("printPass")) {
             listEntries = printPassList;
@@ -106,6 +97,30 @@
         } else if (type.equals("inkType")) {
             listEntries = inkTypeList;
         }
+        return listEntries;
+    }
+
+    /**
+     * 根据类型获得全部显示名字
+     */
+    public ArrayList<String> getDisplayNames(String type) {
+        ArrayList<String> displayNames = new ArrayList<String>();
+        for (String entry : findEntries(type)) {
+            String[] parts = entry.split("/");
+            // An entry with no display part is left out, and a repeated display name is listed
+            // once, at its first position.
+            if (parts.length > 1 && !displayNames.contains(parts[1])) {
+                displayNames.add(parts[1]);
+            }
+        }
+        return displayNames;
+    }
+
+    /**
+     * 根据值获得显示名字
+     */
+    public String getDisplayNameFromValue(String val, String type) {
+        ArrayList<String> listEntries = findEntries(type);
         for (int i = 0; i < listEntries.size(); i++) {
             String entry = listEntries.get(i);
             String[] parts = entry.split("/");
